Rows in the profile feature list only react to a plain tap. A screen that wants a secondary action on an entry, such as a hint, a shortcut or a context menu, has nothing to hook into. We want an optional long-press callback that hands over the pressed UserFeature in the same way the tap callback does. Screens that never register it, like the profile screen today, must behave exactly as they do now. That includes a press that is held and then released, which should still count as a tap.

Today the adapter binds each row in setData: it sets the title and icon from the entry at the bound position, then puts a click listener on clRoot. That listener checks onItemClick at click time and, if it is set, passes userFeatureList.get(pos) to it. The only callback type is OnItemClick with its single click method. Nothing is registered for long presses, so a screen cannot tell a held press apart from a tap.

The feature is a second, optional callback of the same shape. I will add an interface OnItemLongClick with one method that takes the UserFeature, a private field for it, and a public setter next to setOnItemClick. Each bound row also gets a long-click listener on clRoot. Keeping it as a separate interface, and not widening OnItemClick, matters because the profile screen already implements OnItemClick as an anonymous class. Adding a method there would break that code, and a default method would hide the new gesture inside the tap contract. A separate setter leaves that caller untouched.

The main decision is what the long-click listener returns when no callback is registered. If it always returned true, it would consume every long press. The press would then be marked as handled, the tap would no longer fire on release, and screens that never asked for long presses would lose taps that today probably go through after a slow press. So the listener returns false while onItemLongClick is null. It returns true only after it has handed the entry to a registered callback. With no callback the press is not handled, and the view falls back to its normal tap handling. With a callback, the long press is the whole gesture and no tap follows.

Like onItemClick, the new field is read when the press happens, not when the row is bound. Registering the listener on every row at bind time, and checking the field inside it, means setOnItemLongClick can be called after the adapter is attached. Rows that are already on screen pick it up without a rebind, and I don't need notifyDataSetChanged in the setter. The other option would be to register the long-click listener only when a callback exists. That would tie behaviour to bind order, and rows bound before the setter call would miss the gesture.

One side effect of always calling setOnLongClickListener is that clRoot becomes long-clickable even when nothing is registered. Accessibility services may then offer a long-press action on the row that does nothing. I accept this because it mirrors how the tap listener is always set even while onItemClick is null. Returning false keeps the visible behaviour the same, and because the press is not handled there is probably no haptic feedback for it either.

For the lookup I follow the tap exactly: the entry is userFeatureList.get(pos), with pos captured when the row was bound. I did consider asking the holder for its current adapter position at press time, which would be more robust if the list changes without a rebind. But then a tap and a long press on the same row could report different entries. The stale-position weakness belongs to both gestures, so fixing it for the tap too is a separate job. Here the two callbacks stay consistent.

Take a list of two features, A at position 0 and B at position 1. Today a quick tap on the second row calls click(B). A long press on it does nothing special, and on release the tap handling probably still runs, so click(B) follows. After the change, with no long-click callback registered, both cases behave the same way, because the long-click listener returns false. If the screen has registered a long-click callback, a long press on the second row calls longClick(B) and returns true, and no click(B) follows on release. A quick tap on the first row still calls only click(A).

Besides the new code, two comments have to change. The file header says taps are the only interaction and that the list is read when a row is bound and when it is tapped. That has to cover long presses as well. The field comment for the new callback should say what happens while it is null, which is that long presses are not consumed, and that it is read at press time. The existing comment inside setData about looking up the tapped entry stays true. I'll put a short comment next to the new listener explaining why it returns false without a callback.

The profile screen builds the adapter from its features list and registers an OnItemClick. It keeps compiling and behaving as it does, since the constructor, setOnItemClick and OnItemClick stay exactly as they are. No other file has to change unless a screen chooses to use the long press.

A test should pin down four things. First, with only a tap callback set, performing a long click on a bound row's root returns false and the tap callback is still reachable. Second, with a long-click callback set, a long click on the row at position 1 delivers the entry at index 1 and returns true. Third, setting the long-click callback after the rows are bound still takes effect. Fourth, setting it back to null restores the unhandled behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows UserFeature entries as rows, each with a title and an icon. On a tap it passes the whole
- * UserFeature object, not its position, to the registered OnItemClick. The constructor keeps a
- * reference to the list, which is read both when a row is bound and again when a row is tapped.
+ * UserFeature object, not its position, to the registered OnItemClick. On a long press it passes the
+ * entry in the same way to the registered OnItemLongClick, if there is one. The constructor keeps a
+ * reference to the list, which is read when a row is bound and again when a row is tapped or
+ * long-pressed.
  */
 package com.solreno.testpaper.ui.mine.adapter;
 
@@ -30,6 +32,13 @@
      * may be called after the adapter is attached.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Optional. While it is null, long presses are not consumed, so a held press still ends in a
+     * tap as it would without this listener. It is read at press time, so setOnItemLongClick may be
+     * called after the adapter is attached.
+     */
+    private OnItemLongClick onItemLongClick;
 
     public UserFeatureAdapter(Context context, List<UserFeature> userFeatureList) {
         this.context = context;
@@ -78,6 +87,18 @@
                     }
                 }
             });
+            // A long press reports the same entry a tap on this row would. Without a registered
+            // OnItemLongClick it returns false, so the press is left to the normal tap handling.
+            clRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClick == null) {
+                        return false;
+                    }
+                    onItemLongClick.longClick(userFeatureList.get(pos));
+                    return true;
+                }
+            });
         }
     }
 
@@ -85,7 +106,15 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     public interface OnItemClick {
         void click(UserFeature userFeature);
     }
+
+    public interface OnItemLongClick {
+        void longClick(UserFeature userFeature);
+    }
 }
